Medicine rows on the prescription detail list misreport values the prescription does not carry. A medicine without a spec shows the word "null", and one without an amount shows "xnull". A common name that is an empty string or only spaces leaves the row nameless, even though a product name exists. A remark made only of spaces still opens an empty remark row.

Missing or blank values should read as absent: product name in place of the common name, empty spec, empty amount with no stray "x", no remark row. Patients and doctors read this list as the prescription, so it must not show junk. Medicines with all values filled in should look as they do now.

The binding code turns each field of a Medicine into text, but it has no consistent idea of what an absent value looks like. The name is guarded by a comparison with null, the spec and the amount go through string templates with no guard at all, and the remark goes through isNotNullOrEmpty. Each of these lets a different kind of missing value through to the screen.

The templates are the most visible case. In Kotlin, interpolating a null reference produces the four letters null, so "${it.drugSpec}" gives "null" when drugSpec is null, and "x${it.amount}" gives "xnull" when amount is null. I can't tell from these lines how Medicine declares those two properties, but wrapping drugSpec alone in a template suggests it is probably nullable, and data that comes from a server can usually lack a field.

The name has a subtler fault. The comment beside it says, in Chinese, that the product name is shown when the common name is empty, yet the condition is it.commonName != null. An empty string passes that condition and is written as the name, so drugName is never consulted. A common name of a few spaces behaves the same way. The row then has a spec, an amount and a usage but no visible name, which is the worst thing to lose on a prescription.

Take a medicine with commonName "", drugName "Amoxicillin capsules", drugSpec null, amount null and docRemark "  ". Today the name view gets "", the spec view gets "null" and the amount view gets "xnull". If isNotNullOrEmpty does what its name says, the remark row is visible with two spaces in it. With the new behaviour the name view gets "Amoxicillin capsules", the spec and amount views get "", and llRemark is GONE. A complete medicine with commonName "Amoxicillin", drugSpec "0.25g", amount 3 and docRemark "After meals" yields "Amoxicillin", "0.25g", "x3" and a visible remark both before and after.

I want one rule for what counts as missing, so I put it in a small private function, shownText, that returns an empty string for null or blank input and the value's own text otherwise. It takes Any? because amount may well be a number while the others are strings, and calling toString() on a non-null value gives the same text the template gives. It does not trim: a spec with a leading space is still a real value, and reformatting prescription text is not what is being asked for here.

Two fields need a little more than that. The name needs its fallback, so nameText asks shownText for the common name first and turns to the product name when the result is empty. The amount needs its prefix only when there is something to prefix, so amountText adds the x after the check. Simply putting an Elvis operator inside each template would have been shorter, but for the amount it would leave a lone x, and for the name it would repeat the mistake of treating only null as missing.

I considered skipping the write, or hiding the spec and amount views when they have nothing to show. Skipping is wrong in a recycled list: the view would keep the previous medicine's spec or amount, which is worse than "null" because it looks believable. Hiding may shift neighbouring views depending on the row layout, so that would have to be checked against the layout first. Writing empty text is safe for recycling and leaves visibility alone. The remark already has a row of its own that is toggled, so it keeps that pattern and only the condition becomes stricter. The usage view is assigned directly, and a TextView shows nothing for null text, so it needs no change.

Once the remark uses the shared rule, the isNotNullOrEmpty import has no remaining use in this file and goes away. The comments should state the rule, since the reason for writing empty text rather than skipping is the same recycling concern the existing comment describes for colors. A null item still leaves the row as it was; that is documented behaviour and a separate question. EPresDetailActivity creates the adapter with MedicineAdapter() and no arguments, and that stays valid because the new functions are private.

A test should bind a complete medicine and then a sparse one to the same holder, checking that the spec and amount end up empty instead of "null", "xnull" or the earlier values. It should also pin the product name fallback for a null, an empty and a spaces-only common name, an empty name when both names are missing, and llRemark being GONE for a spaces-only remark. An amount of 0 deserves a case too: it is a present value, so it must still read x0.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. onCreateViewHolder inflates one EpresItemDetailMedicineBinding per row and
  * wraps it in VH, and onBindViewHolder then fills that binding from the item. Each bind first
  * picks a stopped or a normal look from drugDetailStatus, then writes the name, spec, amount,
- * usage and the optional doctor remark.
+ * usage and the optional doctor remark. A value the item does not carry is shown as nothing, never
+ * as the word null.
  */
 package com.dy120.module.epres.page.adapter
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.dy120.lib.base.extra.isNotNullOrEmpty
 import com.dy120.module.common.R
 import com.dy120.module.entity.prescribe.Medicine
 import com.dy120.module.epres.R.drawable
@@ -25,6 +25,9 @@
      * A null item leaves the row as it was. Both style branches set the same flag, background and
      * five text colors because rows are recycled, and a property set in only one branch would
      * carry over into the next item bound to that row.
+     *
+     * For the same reason a missing spec or amount is written as empty text. Skipping the write
+     * would leave the value of the medicine that used the row before.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: Medicine?) {
         item?.let {
@@ -46,17 +49,16 @@
                 holder.binding.tvRemark.setTextColor(ColorUtils.getColor(R.color.colorBlack))
             }
             // //为空先显示商品名
-            val nameText = if (it.commonName != null) it.commonName else it.drugName
-            holder.binding.tvMedicineName.text=nameText
-            holder.binding.tvMedicineSpec.text="${it.drugSpec}"
-            // The amount gets an x prefix, so an amount of 3 shows as x3.
-            holder.binding.tvAmount.text="x${it.amount}"
+            holder.binding.tvMedicineName.text=nameText(it)
+            holder.binding.tvMedicineSpec.text=shownText(it.drugSpec)
+            holder.binding.tvAmount.text=amountText(it.amount)
             holder.binding.tvUsage.text=it.usage
-            // When the remark check fails, the whole llRemark row is hidden and tvRemark is not
-            // cleared, so text left from a recycled row stays out of sight.
-            if(it.docRemark.isNotNullOrEmpty()){
+            // When the remark is missing or blank, the whole llRemark row is hidden and tvRemark
+            // is not cleared, so text left from a recycled row stays out of sight.
+            val remark = shownText(it.docRemark)
+            if(remark.isNotEmpty()){
                 holder.binding.llRemark.visibility=View.VISIBLE
-                holder.binding.tvRemark.text=it.docRemark
+                holder.binding.tvRemark.text=remark
             }else{
                 holder.binding.llRemark.visibility=View.GONE
             }
@@ -78,5 +80,31 @@
         return VH(binding);
     }
 
+    /**
+     * The common name, or the product name when the common name is missing or blank.
+     */
+    private fun nameText(item: Medicine): String {
+        val commonName = shownText(item.commonName)
+        return if (commonName.isNotEmpty()) commonName else shownText(item.drugName)
+    }
+
+    /**
+     * The amount with an x prefix, so an amount of 3 shows as x3. A missing amount gives empty
+     * text and not a lone x.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = shownText(amount)
+        return if (text.isNotEmpty()) "x$text" else ""
+    }
+
+    /**
+     * The text to show for one value: empty when it is null or only whitespace, otherwise the
+     * value as it stands, without trimming.
+     */
+    private fun shownText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
     class VH(val binding: EpresItemDetailMedicineBinding) : RecyclerView.ViewHolder(binding.root)
 }
